The large how-it-works card can fail or mislead on unusual data. If the formatted cycle summary does not contain the cycle label exactly as it was passed in, for example because a translation leaves it out, binding the card throws an exception and the Today feed crashes. If the check-in date has already passed, the countdown shows a negative number of days. The card should always bind. The label should be colored when it is present, even in different letter case, and the summary should otherwise appear in plain color. An overdue check-in should read as zero days left.

The card puts two derived texts on screen, and each trusts its input more than it should. buildTitleCard assumes that the cycle label can always be found in the formatted summary, and getCycleLeft assumes that the number of days left is never negative. Both assumptions hold for ordinary data, which is why the code reads as complete. When one of them fails, the result is a crash in the first case and a nonsensical countdown in the second.

The crash comes from the search for the label. The present code sets start to body.indexOf(cycle) and end to start + cycle.length, then passes both to setSpan without checking them. In Kotlin, indexOf returns -1 when the text is absent. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException, so a purely decorative step stops the whole item from binding.

The label can be missing because the summary is a localized format string, and its translations can vary independently of this code. A translation may omit the cycle argument, since the formatter ignores arguments that no placeholder uses. It may also use an uppercase conversion, which changes the letter case of the inserted label. I have not checked whether any current translation does either of these. Still, the wording of a string resource should not decide whether the feed survives.

Take the label "Cycle 3", which has 7 characters. If the summary is "You are on Cycle 3", start is 11 and end is 18, and the span covers the label correctly. If the summary is "Welcome to Handstand", start is -1 and end is 6, and setSpan throws. With the new code, the first summary still gets a span from 11 to 18, while the second is returned as it stands, with no span at all.

I want the search to live in a small helper, findCycleRange, that returns a nullable IntRange. A null result means that there is nothing to color, so the caller needs a single check before it calls setSpan. Clamping start to 0 would also avoid the exception, but it would color the beginning of an unrelated sentence. Catching the exception would hide the cause and could swallow other span errors as well. An explicit absent result says what actually happened.

The helper tries an exact match first and ignores letter case only if that fails. The order matters, because a summary that contains the exact label must keep its color where it is today, even if a differently cased copy stands earlier in the text. For the summary "CYCLE 3: HANDSTAND", the exact search gives -1 and the second search gives 0. The range is then 0 to 6 inclusive, and the span runs from 0 to 7. The present code throws for this same input.

An IntRange includes its last index, whereas setSpan expects an exclusive end, so the caller passes cycleRange.last + 1. This is the one place where an off-by-one error could slip in. The helper builds the range with until, so for a label of length 7 that starts at 11 the last index is 17, and the end given to setSpan is 18. That is the value the present calculation yields. The color and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

An empty label needs its own answer. indexOf on an empty string returns 0, so today the code sets a span from 0 to 0 that colors no characters. An empty range would work with the same arithmetic, but it would make the helper claim to have found something when there is nothing to color. I therefore return null for an empty label. The visible text is the same, and the pointless span disappears.

The countdown has a simpler cause. getCycleLeft hands daysLeft straight to Measure, and MeasureFormat formats whatever number it receives. In an English locale, a value of 3 gives "3 days", and a value of -2 gives "-2 days", which makes no sense as time remaining. Coercing the value to at least 0 turns -2 into "0 days", while 3 and 0 pass through unchanged.

I considered hiding the countdown or showing a dedicated overdue message instead. Hiding it would mean managing the visibility of a view that is probably recycled between bindings, and a new message would need translated text for every supported language. Zero is already a value that this formatter renders, and it tells the user that the check-in is due now. I apply the limit where the Measure is created, so the view state keeps the real number and only the displayed text is bounded.

Some comments have to follow the behavior. The header describes the label as simply colored and the countdown as unrestricted, and the comment on buildTitleCard speaks of the first occurrence as if one always existed. Both need to mention the uncolored case or the zero limit, and the comment on getCycleLeft should explain what happens to an overdue check-in. TodayFragment constructs the card as HowItWorksLargeItem(item, actionListener), and that call needs no change, because all of this stays inside private functions.

Tests should pin down the boundaries rather than only the absence of a crash. For the summary, I would bind one that contains the exact label, one with the label in uppercase, one that contains both forms with the uppercase one first, and one without the label. Each test should check the full text and the start and end of any ForegroundColorSpan. For the countdown, the values 3, 0 and -2 are enough, with -2 producing the same text as 0. These tests probably need an Android runtime, since both the spans and MeasureFormat are platform classes, and they should fix the default locale so that the expected text is stable.

@@ -1,9 +1,10 @@
 /*
  * Binds the large how-it-works card of the Today feed to a view-binding layout. bind forwards the
  * header's banner, message and audio callbacks to the listener as TodayViewModel actions. It also
- * loads a masked image and fills a cycle summary with the cycle label colored, plus a localized
- * countdown to the next check-in. The summary's cycleId is passed to DefaultBindableItem, while
- * equality and hashCode rest on the view state only.
+ * loads a masked image and fills a cycle summary with the cycle label colored where the summary
+ * contains it, plus a localized countdown to the next check-in that stops at zero days. The
+ * summary's cycleId is passed to DefaultBindableItem, while equality and hashCode rest on the view
+ * state only.
  */
 package com.weldador.today.items
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Formats the summary string around cycle and ability, then colors the first occurrence of
-     * cycle in it. For example, if the cycle text starts at index 12 and is 7 characters long, the
-     * span covers index 12 up to, but not including, 19.
+     * Formats the summary string around cycle and ability, then colors the occurrence of cycle that
+     * findCycleRange picks. For example, if the cycle text starts at index 12 and is 7 characters
+     * long, the span covers index 12 up to, but not including, 19. A summary that does not contain
+     * the cycle text, such as a translation that leaves it out, is returned without any color.
      */
     private fun buildTitleCard(context: Context, cycle: String, ability: String): SpannedString {
         val zestColor = context.getColor(R.color.zest500_zest500)
@@ -81,18 +83,19 @@
             cycle,
             ability,
         )
-        val start = body.indexOf(cycle)
-        val end = start + cycle.length
+        val cycleRange = findCycleRange(body, cycle)
         val text = SpannableStringBuilder().apply {
             append(body)
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span's start but
-            // not at its end.
-            setSpan(
-                ForegroundColorSpan(zestColor),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            if (cycleRange != null) {
+                // SPAN_INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span's start
+                // but not at its end. The end index is exclusive, unlike the last index of a range.
+                setSpan(
+                    ForegroundColorSpan(zestColor),
+                    cycleRange.first,
+                    cycleRange.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
         return SpannedString(text)
     }
@@ -108,15 +111,38 @@
     }
 
     /**
+     * Finds the indices of the first occurrence of cycle in body, or null if there is nothing to
+     * color. An exact match wins. Letter case is ignored only when there is no exact match, because
+     * a translated format string may change the case of its arguments.
+     */
+    private fun findCycleRange(body: String, cycle: String): IntRange? {
+        if (cycle.isEmpty()) {
+            return null
+        }
+        val exactStart = body.indexOf(cycle)
+        val start = if (exactStart >= 0) {
+            exactStart
+        } else {
+            body.indexOf(cycle, ignoreCase = true)
+        }
+        if (start < 0) {
+            return null
+        }
+        return start until start + cycle.length
+    }
+
+    /**
      * Joins the check-in prefix and a locale-formatted day count with no separator between them.
-     * With the WIDE width, 3 days formats as "3 days" in an English locale.
+     * With the WIDE width, 3 days formats as "3 days" in an English locale. An overdue check-in has
+     * a negative daysLeft and is shown as 0 days, the same as one that is due now.
      */
     private fun getCycleLeft(context: Context, daysLeft: Int): SpannedString {
         val prefix = context.getString(R.string.profile_check_in_prefix)
         val duration = MeasureFormat
             .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
             .format(
-                Measure(daysLeft, MeasureUnit.DAY),
+                // MeasureFormat would print a negative count as it is, for example "-2 days".
+                Measure(daysLeft.coerceAtLeast(0), MeasureUnit.DAY),
             )
         return SpannedString(
             SpannableStringBuilder().apply {
